Payment method rows are recycled, and some cards leave traces of the method shown before. A method with no logo keeps the previous method's picture beside its own name. A card that is still loading leaves the earlier tap handler in place, so a tap can act on a method the row no longer stands for. An unsupported card keeps everything. On a payment screen this is misleading. A row should only show and act on its current card: methods without a logo should show their initials, and loading or unsupported cards should carry no earlier name, picture or tap action.

The row is bound again and again with different cards, so anything bind does not set explicitly is inherited from the previous card. I look for the paths where that happens, and there are three: a loaded method with an empty logo URL, a card that is still loading, and a card of a type the holder does not support.

The empty logo is the most visible one. The name is always set, but the icon is only touched when method.getLogoUrl().length() > 0, and the comment there says outright that the icon keeps whatever image it already holds. On a fresh row that means no picture, which is merely dull. On a reused row it means one method's name beside another method's logo, which is wrong information at the moment somebody chooses how to pay.

The loading path is quieter but worse in effect. The loop over getViewPairs swaps placeholders and real views, and then everything else sits under if (!loading). The click handler is registered on the root, not on the swapped views, with a SwitchedAction that captures the method. So when a loaded row is reused for a loading card, the placeholders appear while the root still holds the action for the earlier method. A tap on what looks like an empty row can then select that method.

The unsupported path logs a NotImplementedError and leaves the row alone, as its comment admits. It probably never happens in ordinary use, but if it does, the row has the same problem in full: old name, old picture, old handler.

For the missing logo, simply blanking the icon would be correct but leaves a hole in the list. Initials drawn from the name are more useful, since they still tell rows apart, and they need nothing beyond what the row already has. A bundled generic picture would need a new resource and would look the same for every method without a logo. I therefore write a small Drawable, private to the holder, that paints up to two initials on a faint disc.

I take both the text and the colour from the method label. The name has just been set on it, and a TextView returns empty text when it is given null, so a method with no name cannot introduce a new failure here. Using getCurrentTextColor for the letters, and the same colour at low alpha for the disc, means the monogram follows whatever the theme gives the label instead of carrying a fixed colour that may vanish on a dark background.

The rule for initials deserves care. I split on whitespace and take the first letter or digit of each word, upper-cased, stopping at two. Skipping leading punctuation makes "(UPI) Card" give "UC" and not a bracket. Splitting only on whitespace keeps an apostrophe or hyphen inside a word from starting a new initial. I walk by code point, so a character outside the basic plane is not cut in half. A name with no letters or digits gives an empty string, and then only the disc is drawn.

Take a row that last showed a method with a logo and is now bound to "Net Banking" with an empty URL. Under the present lines the length test is false, the icon is skipped, and the row reads "Net Banking" next to the earlier logo. Under the new lines the empty branch puts a monogram with "NB" on the icon. If the icon's bounds are 40 by 40 pixels, the disc has a radius of 20 and the text size is 16, because the text is 0.4 of the diameter.

Now take the same row reused for a card whose isLoading is true. At present the placeholders are toggled and bind finishes, with the "Net Banking" action still on the root. With the new branch, the root's click listener is set to null, the label is emptied and the icon's image is dropped. When the card later arrives loaded, the existing sequence registers the handler, sets the name and fills the icon as usual.

Setting a plain drawable on a SimpleDraweeView needs a thought, because its images normally come from a controller. setImageDrawable on that view is discouraged by the library, but it does what I need: it detaches the current controller, so a logo still being fetched through that controller cannot arrive on top of the initials. The next setController or setImageRequest puts the view's own drawable hierarchy back, so a row can move from monogram to logo and back. The same call with null serves the clearing.

The loadImage route is less certain. It is an extension used for PAY_LATER, and I don't know from here whether a request it has started is dropped when the image is replaced by hand. It still has to be checked that a late result cannot overwrite a monogram or a cleared icon. Likewise, clearing the listener relies on clicksDebounced registering an ordinary click listener on the root, which is probably so but should be confirmed.

I considered clearing the row at the start of every bind, which would make the rule trivially uniform. I prefer to clear only in the two paths that do not fill the row. A loaded card overwrites the handler and the name and now always does something with the icon, so clearing first would be wasted work on the common path. One helper shared by the loading and unsupported branches keeps the list of what belongs to a method in a single place.

What else the program depends on stays put. The adapter constructs the holder with a context first, and SwitchedAction reads its listener field; neither the constructor nor that field needs to change. The logo branches keep their conditions and order within the non-empty case, and the unsupported card is still logged with the same error and not thrown. I leave out logos that have a URL but fail to download, because that depends on how each loading route reports failure and is a separate question from stale content.

A test should bind one holder twice and look at the second result. Loaded with a logo and then loaded without one should leave a drawable that differs from the first, and loaded then loading should leave a root on which performClick reaches no listener. Loaded then unsupported should give an empty label, a null drawable and one logged error. A further sequence, loading then loaded, should show that the handler comes back. The initials are worth pinning through small cases: "Net Banking" gives "NB", "wallet" gives "W", a three-word name stops at two letters, and a name made of spaces gives nothing and draws without failing.

@@ -2,12 +2,19 @@
  * Binds a payment-method row without auto-renew controls into a LinearLayout-rooted item. Child
  * views are resolved once into a PaymentMethodItemBinding when the holder is built. bind toggles
  * placeholders against real views by the card's loading flag and, once loaded, sets the click
- * handler, the name and the logo. getViewPairs supplies the placeholder pairs used in both loops
- * of bind, and cards of other types are reported through the logger taken from AppServices.
+ * handler, the name and the logo, or the name's initials when there is no logo. getViewPairs
+ * supplies the placeholder pairs used in both loops of bind, and cards of other types are reported
+ * through the logger taken from AppServices. Loading and unsupported cards clear the earlier method.
  */
 package app.ui.cards;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +53,8 @@
      * Taken from AppServices at construction and used only to report unsupported card types.
      */
     public final AppLogger logger;
+    /** How many words of a method's name contribute a letter to its monogram. */
+    private static final int MAX_INITIALS = 2;
 
     public PaymentMethodViewHolder(Context context, View view, GenericItemClickListener listener) {
         super(createBinding(view));
@@ -81,18 +90,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Takes the first letter or digit of each word, upper-cased, up to MAX_INITIALS. */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordStart = true;
+        for (int i = 0; i < name.length() && count < MAX_INITIALS; ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                wordStart = true;
+            } else if (wordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                wordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
     @Override
     public final void bind(Object o) {
         GenericDataCard card = (GenericDataCard) o;
         if (card instanceof GenericDataCard.PaymentMethodDataCard) {
             GenericDataCard.PaymentMethodDataCard methodCard = (GenericDataCard.PaymentMethodDataCard) card;
-            // Placeholders are toggled with the loading flag first, so a loading card changes
-            // nothing but the placeholder state.
+            // Placeholders are toggled with the loading flag first; a loading card then only drops
+            // what an earlier method left on the row.
             boolean loading = methodCard.isLoading();
             for (Map.Entry entry : (Set<Map.Entry>) getViewPairs().entrySet()) {
                 ViewExtensionsKt.toggleViews((View) entry.getKey(), (View) entry.getValue(), loading);
             }
-            if (!loading) {
+            if (loading) {
+                clearMethod();
+            } else {
                 PaymentMethod method = methodCard.getAttributes();
                 PaymentMethodItemBinding itemBinding = (PaymentMethodItemBinding) binding;
                 for (Map.Entry entry : (Set<Map.Entry>) getViewPairs().entrySet()) {
@@ -105,8 +135,10 @@
                 // interval.
                 ViewExtensionsKt.clicksDebounced(root, 1000L, new SwitchedAction(27, this, method));
                 itemBinding.methodText.setText(method.getName());
-                // An empty logo URL leaves the icon with whatever image it already holds.
-                if (method.getLogoUrl().length() > 0) {
+                // Without a logo the icon shows the initials of the name just set on the label.
+                if (method.getLogoUrl().length() == 0) {
+                    icon.setImageDrawable(new MonogramDrawable(itemBinding.methodText));
+                } else {
                     PaymentMethodTypes type = method.getType();
                     // PAY_LATER goes through loadImage, UPI_INTENT sets an ImageRequest from the
                     // URL, and all other types, WALLET included, get a controller from
@@ -131,10 +163,20 @@
             }
             return;
         }
-        // The message names the card's class; the error is logged, not thrown, and the row keeps
-        // its previous content.
+        // The message names the card's class; the error is logged, not thrown, and the row drops
+        // the method it held before.
+        clearMethod();
         NotImplementedError failure = new NotImplementedError(TextAndHashUtils.formatClassName(card.getClass(), "Does not support ", " yet"));
         logger.logException(failure);
+    }
+
+    /** Removes the click handler, name and icon that an earlier method left on a reused row. */
+    private void clearMethod() {
+        PaymentMethodItemBinding itemBinding = (PaymentMethodItemBinding) binding;
+        itemBinding.root.setOnClickListener(null);
+        itemBinding.methodText.setText("");
+        // Also detaches the icon's controller, so a logo it is still fetching cannot appear later.
+        itemBinding.icon.setImageDrawable(null);
     }
 
     /** Pairs each loading placeholder with the view it stands in for. */
@@ -151,4 +193,54 @@
         pairs[1] = new Pair(tombstoneMethodText, methodText);
         return MapsKt.hashMapOf(pairs);
     }
+
+    /** Stands in for a missing logo: the label's initials on a faint disc of the label's colour. */
+    private static final class MonogramDrawable extends Drawable {
+        private static final int DISC_ALPHA = 31;
+        private static final float TEXT_SCALE = 0.4f;
+
+        private final String initials;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonogramDrawable(TextView label) {
+            this.initials = initialsOf(label.getText().toString());
+            discPaint.setColor(label.getCurrentTextColor());
+            discPaint.setAlpha(DISC_ALPHA);
+            textPaint.setColor(label.getCurrentTextColor());
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint);
+            textPaint.setTextSize(diameter * TEXT_SCALE);
+            // ascent is negative, so this puts the middle of the text on the disc's centre.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(DISC_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
